The medal icon can only be drawn with two slots cut into its ribbon. When the icon is shown well below its 24 dp default, for example in a badge or a dense list, those slots shrink to thin slivers and make the ribbon look noisy. Let whoever creates the icon ask for a solid ribbon instead. The silhouette must be the same in both forms, and icons created as they are today must keep their slots.

The constructor of `MilitaryTechIcon` takes only `rawSize` and `autoMirror`, and neither says anything about the ribbon. After the outline is closed, `invoke` always traces two more closed shapes, one at x 9–11 and one at x 13–15, before it calls `iconBuilder.next()`. Every medal therefore carries both slots, and a caller who wants a plain ribbon has no way to get one.

The slots are 2 units wide in a glyph that is described as 24 dp. With `rawSize` at 24 that is 2 dp at the default size, but only 1 dp when the icon is displayed at 12 dp, with another 2-unit bar between them. Detail that fine adds little at that scale, and the filled shape alone still reads as a medal. This is a choice about the drawing itself, so it belongs in the class that holds the path.

I add a third constructor parameter, `solidRibbon`, which defaults to `false`. I put it last so that existing calls with two arguments, positional or named, still compile and still get the slots. A separate icon class for the solid form would duplicate the whole outline, and the two copies could drift apart. A parameter on `invoke` is not an option either, because the class implements `(String) -> ImageVector` and that signature is fixed.

The slots suit a simple condition because each one is a complete contour with its own `moveTo` and `close`. The end of the outline climbs along the right side of the medal, whereas each slot climbs along its left edge, so the slots run in the opposite direction to the outline and show as holes. Leaving them out needs no change to the outline. I move the two contours into a private function, `cutRibbonSlots`, so that `invoke` states the choice in one line. The coordinates and their order stay as they are. `next()` has to remain outside the condition, since it probably finishes the path, and the solid form needs that just as much.

Take `MilitaryTechIcon(24f, false)` invoked with the name "medal". The point (10, 6) lies inside the left slot, so it is empty under the present lines, and it stays empty under the new ones because `solidRibbon` is `false`. With `MilitaryTechIcon(24f, false, solidRibbon = true)` no slot is traced, so (10, 6) is filled along with the rest of the ribbon. A point on the middle bar, such as (12, 6), is filled in both forms.

A test should build both forms and compare their path data. The default form should contain three closed contours, and the solid form should contain only the first of them, with identical commands. Each slot uses six commands, so the solid path should be twelve shorter, assuming `IconBuilder` records one node per call, which still has to be checked. The header comment says without qualification that two slots sit inside the ribbon, so it has to mention the solid form as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 dp medal glyph as a new ImageVector on each call with a name. Path commands go
  * through IconBuilder into an ImageVector.Builder that is built at the end. One outline covers a
- * ribbon from y 2 and a star-like shape below it, and two slots sit inside the ribbon.
+ * ribbon from y 2 and a star-like shape below it, and two slots sit inside the ribbon unless a
+ * solid ribbon is asked for.
  */
 package love.yinlin.compose.ui.icon
 
@@ -13,6 +14,8 @@
 internal class MilitaryTechIcon(
     private val rawSize: Float,
     private val autoMirror: Boolean,
+    // True leaves out the two slots, so that the ribbon stays filled. The outline is the same.
+    private val solidRibbon: Boolean = false,
 ) : (String) -> ImageVector {
     override fun invoke(name: String): ImageVector {
         // The viewport is rawSize units square and the default size is 24 dp, so rawSize 24 maps
@@ -38,12 +41,28 @@
         iconBuilder.lineToRelative(-0.78f, -3.33f);  iconBuilder.lineToRelative(2.59f, -2.24f)
         iconBuilder.lineToRelative(-3.41f, -0.29f);  iconBuilder.lineToRelative(-0.99f, -2.34f)
         iconBuilder.lineToRelative(4.18f, -2.51f);  iconBuilder.curveTo(16.82f, 11.11f, 17f, 10.79f, 17f, 10.43f); iconBuilder.close()
-        // Two slots 2 units wide, at x 9–11 and 13–15, run from y 4 down to sloped bottoms between
-        // y 9.87 and 11.07.
-        iconBuilder.moveTo(11f, 11.07f); iconBuilder.lineToRelative(-2f, -1.2f); iconBuilder.verticalLineTo(4f); iconBuilder.horizontalLineToRelative(2f); iconBuilder.verticalLineTo(11.07f); iconBuilder.close()
-        iconBuilder.moveTo(15f, 9.87f); iconBuilder.lineToRelative(-2f, 1.2f); iconBuilder.verticalLineTo(4f); iconBuilder.horizontalLineToRelative(2f); iconBuilder.verticalLineTo(9.87f); iconBuilder.close()
+        if (!solidRibbon) cutRibbonSlots(iconBuilder)
         iconBuilder.next()
 
         return builder.build()
     }
+
+    // Two slots 2 units wide, at x 9–11 and 13–15, run from y 4 down to sloped bottoms between
+    // y 9.87 and 11.07. They are traced in the opposite direction to the outline, so they show
+    // as holes.
+    private fun cutRibbonSlots(iconBuilder: IconBuilder) {
+        iconBuilder.moveTo(11f, 11.07f)
+        iconBuilder.lineToRelative(-2f, -1.2f)
+        iconBuilder.verticalLineTo(4f)
+        iconBuilder.horizontalLineToRelative(2f)
+        iconBuilder.verticalLineTo(11.07f)
+        iconBuilder.close()
+
+        iconBuilder.moveTo(15f, 9.87f)
+        iconBuilder.lineToRelative(-2f, 1.2f)
+        iconBuilder.verticalLineTo(4f)
+        iconBuilder.horizontalLineToRelative(2f)
+        iconBuilder.verticalLineTo(9.87f)
+        iconBuilder.close()
+    }
 }
